A recommend section always puts every coordinate or staff entry it receives into its grid, so a long list pushes the rest of the page down even though the section offers read-more. Let a page set an optional upper limit on the entries shown, changeable at any time, for both list types. Reject limits below one. Sections without a limit must behave as they do today.

The setters of coordinates and staff both hand the complete value to the adapter through append(value). Nothing between the assignment and the grid can shorten the list, so the length of the section is decided entirely by whoever supplies the data. The section also has a read-more callback, as the comment on requestType shows, so it is meant to work as a preview. A caller could cut the list before assigning it, but then the coordinates property would no longer hold what was received, and every page would repeat the same cut.

I therefore add a nullable maxItems property to the view and apply it only where the adapter is filled. The backing fields keep the whole list, which means that raising the limit or setting it back to null can bring the remaining entries back without new data. With null, the very same list instance goes to append, so sections that never touch the property get what they get now. The fragment that creates these views passes only a context to the constructor, and that call is unaffected.

A limit that is set after the list has to take effect too, otherwise the result would depend on the order of two assignments. The shortest way would be to assign the list to itself, but the list setters also call showList(true). That would probably bring the grid back in a section that has been switched to its blank texts. So I move the layout manager and adapter setup into bindCoordinates and bindStaff, leave listType and showList(true) in the list setters, and let the maxItems setter call only the bind function that matches listType. When neither list type has been recorded, it just stores the limit.

Take ten coordinates: today append receives all ten. With maxItems at 4 it receives the first four in their existing order, while coordinates still returns ten. With three staff entries and the same limit, take returns all three, so a short list needs no special handling. A limit of zero would leave an empty grid, and a negative one would make take throw only later, when a list is bound. The setter therefore rejects both at once with an IllegalArgumentException, before the stored limit changes.

Changing the limit replaces the adapter, just as assigning a list does, and the new adapter takes the click listener stored at that moment. Tests should pin down the adapter's item count for both list types with the limit set before and after the list, and the return to the full count once the limit is null again. They should also check that changing the limit in a section showing the blank texts does not make the grid visible, and that 0 is refused while the previous limit stays in place.

@@ -46,6 +46,22 @@
      */
     var requestType: String? = null
 
+    /**
+     * The most entries the grid shows, or null for no limit. The list properties keep the whole
+     * list, so raising the limit brings the hidden entries back.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive: $value" }
+            field = value
+            // Only the grid is rebuilt; a section showing the blank texts keeps showing them.
+            when (listType) {
+                Recommend.ListType.COORDINATE -> bindCoordinates()
+                Recommend.ListType.STAFF -> bindStaff()
+                else -> Unit
+            }
+        }
+
     var title: String?
         get() = binding.title.text?.toString()
         set(value) {
@@ -61,10 +77,7 @@
             field = value
             listType = Recommend.ListType.COORDINATE
             showList(true)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, COORDINATES_COLUMN)
-            // The adapter takes coordinatesClickListener as it is now, so a listener set later
-            // needs a rebuild.
-            binding.recyclerView.adapter = StaffStartCoordinateListAdapter(context, coordinatesClickListener).also { it.append(value) }
+            bindCoordinates()
         }
 
     var staff: List<Staff> = emptyList()
@@ -72,9 +85,22 @@
             field = value
             listType = Recommend.ListType.STAFF
             showList(true)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, STAFF_COLUMN)
-            binding.recyclerView.adapter = StaffStartStaffListAdapter(context, staffClickListener).also { it.append(value) }
+            bindStaff()
         }
+
+    private fun bindCoordinates() {
+        val items = maxItems?.let { coordinates.take(it) } ?: coordinates
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COORDINATES_COLUMN)
+        // The adapter takes coordinatesClickListener as it is now, so a listener set later
+        // needs a rebuild.
+        binding.recyclerView.adapter = StaffStartCoordinateListAdapter(context, coordinatesClickListener).also { it.append(items) }
+    }
+
+    private fun bindStaff() {
+        val items = maxItems?.let { staff.take(it) } ?: staff
+        binding.recyclerView.layoutManager = GridLayoutManager(context, STAFF_COLUMN)
+        binding.recyclerView.adapter = StaffStartStaffListAdapter(context, staffClickListener).also { it.append(items) }
+    }
 
     init {
         orientation = VERTICAL
